The two-button dialog helper can show a dialog that can never be closed. The dialog is not cancelable, and Android leaves out any button whose label is null or empty. So a missing label hides that button and its callback. If both labels are missing, the user is stuck. Both buttons should always appear, with sensible default labels when none are given.

`showYesNo` builds an `AlertDialog` with `setCancelable(false)`. It passes the caller's `pos` and `neg` strings straight to `setPositiveButton` and `setNegativeButton`. Android's alert controller only shows a button whose text is non-empty, so a null or empty string hides that button. Because the dialog cannot be cancelled by back or outside taps, the buttons are the only way to leave it. They are also the only way the two callbacks ever run. With one label missing, half of the decision is unreachable. With both missing, the user sees the message and no control at all, and the screen stays blocked.

I considered two other fixes. One is to bail out like `show` does for a null message, logging and showing nothing. That would silently drop both callbacks, and the caller would never get an answer to a question it meant to ask. The other is to make the dialog cancelable when labels are missing. Back presses would then close it without running either callback, and the two-button dialog would behave differently depending on its arguments. Substituting default labels keeps the modal design and keeps both callbacks reachable. The file already hard-codes the English "Ok" for the single-button dialogs, so "Yes" and "No" fit that style. A small private helper picks the fallback, so the rule is written once for both buttons. It logs through the existing `DODEBUG` pattern when it substitutes a label.

The check mirrors Android's own rule: null or length zero. A label of spaces still produces a visible, clickable button, so it is left alone. The message is not part of this problem. A null `title` still gives a dialog with both buttons, so it can still be closed. The callbacks themselves stay optional and are still null-checked in each `onClick`. The null-context branch is unchanged. `showYesNo` is private, so no current caller can notice the difference. Any public wrapper added later gets the guarantee for free. The method's Javadoc needs a sentence saying that missing labels are replaced, because that is now part of its contract.

Two examples. `showYesNo(ctx, "Delete?", null, "No", cb, null)` today shows only a "No" button, and `cb` can never run. With the fallback it shows "Yes" and "No", and pressing "Yes" runs `cb` before the dialog is cancelled. `showYesNo(ctx, "Delete?", "", "", cb1, cb2)` today shows a message with no buttons in a non-cancelable dialog. Afterwards it shows "Yes" and "No", wired to `cb1` and `cb2`.

A test, probably reaching the method through reflection or a future public wrapper, should check these cases. With null and empty labels, both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are visible with the default texts. Clicking each runs only its own callback. Labels that are supplied, such as "Delete" and "Keep", are shown unchanged.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Two-button variant; each button runs its own optional callback, and either one may be null.
+	 * A null or empty button label is replaced by a default, because the dialog is not cancelable
+	 * and a missing button would leave no way to close it or to reach that button's callback.
 	 */
 	private static void showYesNo(Context context, String title, String pos, String neg, final IMessageBoxCallback pos_imbc, final IMessageBoxCallback neg_imbc) {
 		if (DODEBUG) { TecSystemHelper.tecLog.i(DODEBUG,TAG,"showYesNo"); }
@@ -109,18 +111,23 @@
 			if (DODEBUG) { TecSystemHelper.tecLog.i(DODEBUG,TAG,"show: context is null"); }
 		}
 		else {
+			// Android omits a button whose label is null or empty; substitute defaults so both
+			// buttons, and with them both callbacks, stay reachable.
+			String posLabel = labelOrDefault(pos, "Yes");
+			String negLabel = labelOrDefault(neg, "No");
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// The title text is used as the dialog message, not as a dialog title.
 			builder.setMessage( title )
 			.setCancelable(false)
-			.setPositiveButton(pos, new DialogInterface.OnClickListener() {
+			.setPositiveButton(posLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					if (pos_imbc != null)
 						pos_imbc.doAction();
 					dialog.cancel();
 				}
 	           	})
-	           .setNegativeButton(neg, new DialogInterface.OnClickListener() {
+	           .setNegativeButton(negLabel, new DialogInterface.OnClickListener() {
 	               	public void onClick(DialogInterface dialog, int id) {
 	               		if (neg_imbc != null)
 	               			neg_imbc.doAction();
@@ -131,4 +138,15 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Returns the label if Android would show a button for it, otherwise the fallback.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.isEmpty()) {
+			if (DODEBUG) { TecSystemHelper.tecLog.i(DODEBUG,TAG,"showYesNo: button label missing, using " + fallback); }
+			return fallback;
+		}
+		return label;
+	}
 }
